A results page can end up showing the outcome of a load that is no longer the current one. When two loads of the same sort type overlap, whichever response arrives last wins, so a slow older response can replace newer data or put an error over it. An error from a previous load also stays on the page while a refresh is running. Each page should reflect only its most recently started load, and any reload should start without the old error. Loads for different sort types must stay independent of each other.

fetchResults marks the page for its sort type, launches a coroutine, waits for getIndexByTargetUseCase.execute and then goes straight into the when that writes the result to that page. Nothing between the call and the when asks whether this load is still the newest one for that page. The sort type parameter makes sure the result lands on the right page, but it says nothing about which of two loads for that page should win.

Two loads of one page can easily overlap. A refresh can start while the first load is still running, or the user can switch to another sort type and back before the first response arrives, since changing the sort type starts a load. Suppose the first load is slow and a refresh of the same page returns fresh data before it. If the first load then fails, the present lines write its error to a page that has just loaded correctly. If it succeeds instead, its older data replaces the newer data.

The second half of the problem is the interim update. It sets loadStatus to Loading or Idle and leaves error alone. Only clearSelection sets error to null before it calls fetchResults. A page that failed and is then loaded with refresh = true therefore has loadStatus Loading and the old error at the same time, until the new result arrives. That error belongs to a finished load, so it is the same kind of stale outcome.

I want to number the loads per sort type. fetchResults takes the next number for its page, stores it in latestLoadIds and keeps it in a local loadId. After execute returns, the coroutine compares loadId with the stored number and leaves if they differ. In the example above, the first load gets 1 and the refresh gets 2. The refresh finds 2 in the map and writes its data. The first load then compares 1 with 2 and returns without touching the page, whether it succeeded or failed.

The obvious alternative is to keep a Job per page and cancel the previous one. That would also stop needless work, but execute reports failures as ApiResult values, and I would have to check that it does not turn a cancellation into an ApiResultFailure. If it did, the cancelled load could still write an error. The number check holds either way. Its price is that a superseded request runs to its end and its result is thrown away.

The numbers have to be kept per sort type. With one counter for the whole view model, starting a load for a second sort type would discard the pending result of the first, and that page would stay at its interim status. With a map, both loads are the newest for their own page and both results are written. A plain mutable map should be enough, because viewModelScope runs on the main dispatcher by default and fetchResults is probably only called from the main thread. The map must be declared above the init block, because the first load starts there and would otherwise find it uninitialised.

Setting error to null in the interim update covers every way of starting a load, so the separate update in clearSelection becomes redundant and that function only needs to call fetchResults. The page still ends up with no error and status Idle while it reloads. The only difference is that both changes now arrive in one state, where an observer could previously see the cleared error first. The comments on clearSelection, on fetchResults and at the top of the file need to follow.

Tests should use a fake use case whose responses can be completed in any order. They should finish the newer load first and the older one second, once with success and once with failure, and check that the page keeps the newer outcome. Another should overlap loads for two sort types and expect both pages to be filled. A last one should start a refresh on a failed page and expect Loading with a null error before the response arrives.

@@ -3,8 +3,9 @@
  * page per SearchSortType, and reports screen-view and selection analytics. The init block builds
  * the pages before its first load, so the reducer has a page list to update. Each load marks the
  * page for the given sort type and calls GetIndexByTargetUseCase with the target and a key mapped
- * from that sort type. It then writes the data or error back to that page. Changing the sort type
- * stores it in state before loading, and later calls read it back through sortType.
+ * from that sort type. It then writes the data or error back to that page, unless a newer load of
+ * the same page has started in the meantime. Changing the sort type stores it in state before
+ * loading, and later calls read it back through sortType.
  */
 package jp.co.obnoto.mangapark.ui.search.result.category
 
@@ -61,6 +62,12 @@
   private val sortType
     get() = _uiState.value.sortType
 
+  /**
+   * Number of the most recently started load for each sort type. This must be declared above the
+   * init block, because the first load already uses it.
+   */
+  private val latestLoadIds = mutableMapOf<SearchSortType, Int>()
+
   init {
     _uiState.update { current ->
       current.copy(pages = SearchSortType.values().map { SearchResultPageUiState(sortType = it) })
@@ -72,18 +79,30 @@
    * The parameter shadows the sortType property. The coroutine therefore writes to the page for
    * the sort type passed in at call time, even if the selection changes before the response
    * arrives.
+   *
+   * Starting a load clears the error left on that page by an earlier one. If loads of the same page
+   * overlap, only the most recently started one writes its result.
    */
   private fun fetchResults(sortType: SearchSortType, refresh: Boolean = false) {
+    val loadId = (latestLoadIds[sortType] ?: 0) + 1
+    latestLoadIds[sortType] = loadId
+
     _uiState.update { current ->
       current.copy(
         pages = SearchResultStateReducer.updatePage(current.pages, sortType) {
-          copy(loadStatus = if (refresh) LoadStatus.Loading else LoadStatus.Idle)
+          copy(loadStatus = if (refresh) LoadStatus.Loading else LoadStatus.Idle, error = null)
         }
       )
     }
     viewModelScope.launch {
       val categoryKey = CategoryKeyMapper.toCategoryKey(sortType)
-      when (val result = getIndexByTargetUseCase.execute(target, categoryKey)) {
+      val result = getIndexByTargetUseCase.execute(target, categoryKey)
+      // A newer load of this page has started, so this result is out of date, whether it is data
+      // or an error.
+      if (loadId != latestLoadIds[sortType]) {
+        return@launch
+      }
+      when (result) {
         is ApiResult.ApiResultSuccess -> {
           _uiState.update { current ->
             current.copy(
@@ -122,17 +141,10 @@
   }
 
   /**
-   * Clears the error on the page for the current sort type, then reloads that page with Idle as
-   * the interim status.
+   * Reloads the page for the current sort type with Idle as the interim status. The error on that
+   * page is cleared by fetchResults when the load starts.
    */
   fun clearSelection() {
-    _uiState.update { current ->
-      current.copy(
-        pages = SearchResultStateReducer.updatePage(current.pages, sortType) {
-          copy(error = null)
-        }
-      )
-    }
     fetchResults(sortType)
   }
 
